The wardrobe's wood is saved as metadata on every placed block and dropped item, but that number is just the position of the wood in the list of variants. Adding a new wood anywhere but the end, reordering the list, or retiring one silently changes the wood of wardrobes already in worlds and inventories. The comments only warn about this; nothing prevents it. Each wood should keep a fixed, explicitly stated metadata number. Duplicate or out-of-range numbers should fail loudly at startup. Today's mapping of 0–6 and the fallback for unknown metadata must stay exactly as they are.

Right now the variant enum derives its metadata from `ordinal()`. `getMetadata` returns the ordinal, `func_176201_c` and `func_180651_a` both call `getMetadata`, and `func_176203_a` indexes `EnumType.values()` directly with the incoming meta. The whole block-state-to-metadata mapping, and therefore what is written into chunk data and into item damage values, is bound to the textual order of the seven constants. The javadoc on `getMetadata` says as much: reordering or inserting constants changes the wood of blocks and items already saved. A comment on `VARIANT` repeats the dependency.

The weakness is real, not hypothetical. The natural next step for a furniture block like this is another wood. The moment someone adds it in a visually sensible spot, say next to a related wood rather than at the bottom, every saved wardrobe from that position onward loads as a different wood. Retiring a wood is worse. Removing a constant shifts all later ones down by one, and nothing would flag it. The compiler cannot help, because ordinals are always valid.

I want each constant to carry its metadata explicitly. `SCHRANK1` through `SCHRANK7` get the numbers 0 through 6, exactly what their ordinals are today. `getMetadata` returns that stored number instead of `ordinal()`. Decoding needs the reverse direction, so the enum gets a small lookup table indexed by metadata and a static `byMetadata(int)` that the block's `func_176203_a` calls. Indexing `values()` positionally would reintroduce the ordinal dependency through the back door.

The table is sized 16 rather than `values().length`. Block metadata in this version of the game is four bits, so 16 is the real ceiling on how many woods one block id can hold. A table sized to the number of constants would break as soon as a number is left unused after a wood is retired, because the highest metadata would then be at or beyond the array's length. With 16 slots, gaps are simply null entries.

A static initializer at the end of the enum fills the table and validates it. The enum constants are constructed first and the `META_LOOKUP` field initializer runs before that block, since static initializers run in textual order. Any constant whose number lies outside 0–15 throws an `IllegalStateException`, and so does any number already claimed by an earlier constant. Both mistakes would otherwise corrupt saved data quietly. Failing during class initialization surfaces them the first time the block class is touched, which in practice means at mod startup when the block is constructed. The constructor itself must not touch the static table, because enum constructors run before static fields are initialized. So registration happens only in the static block.

`byMetadata` keeps today's fallback exactly. Anything negative, anything 16 or above, and any slot no wood occupies returns `SCHRANK1`. Take meta 9 as an example. The current `func_176203_a` sees that 9 is not below `values().length`, which is 7, and uses index 0, giving `SCHRANK1`. The new code finds slot 9 empty and also returns `SCHRANK1`. Meta 2 today yields `values()[2]`, which is `SCHRANK3`. Afterwards it yields `META_LOOKUP[2]`, also `SCHRANK3`, because `SCHRANK3` declares 2. A negative value such as -1 falls back to `SCHRANK1` in both versions. So for every input the block currently receives, the decoded state is unchanged.

Now the difference. Suppose a later maintainer inserts a new wood between `SCHRANK2` and `SCHRANK3` and gives it number 7. A saved wardrobe with meta 2 still decodes to `SCHRANK3`, because `SCHRANK3` still declares 2. Under the present code the same insertion would make meta 2 decode to the new wood, and every wardrobe with meta 2 to 6 would change its appearance and its drop.

I considered keeping ordinals and only adding a unit-test-style assertion in a comment, or freezing the order with a stern warning. That is what the file already does, and it is what I am trying to get away from. I also considered a `switch` in `func_176203_a`. That keeps the mapping in two places, encoding in the enum and decoding in the block, which is exactly the kind of duplication that drifts. A single table built from the constants' own numbers keeps one source of truth.

Callers elsewhere in the mod iterate `Blockschrank.EnumType.values()` right after constructing the block, most likely to register item models or variants per wood. That keeps working unchanged. `values()` still returns the seven constants in the same order, `getMetadata` still returns 0 through 6 for them, and `func_176610_l` still returns the same names. So block-state names such as `variant=schrank3` and any model files keyed on them are untouched. The creative-tab loop in `func_149666_a` already goes through `type.getMetadata()`, so it picks up the explicit numbers automatically and needs no change. Its comment about damage values 0 through 6 stays accurate.

Two comments become false and need mending. The javadoc on `VARIANT` claims the conversion relies on metadata being the ordinal. It should now say the conversion goes through each wood's fixed number in both directions. The comment in `func_176203_a` says out-of-range meta gives index 0. It should instead say that metadata no wood uses falls back to `SCHRANK1`, keeping the meta 9 example. The `getMetadata` javadoc is rewritten to state the new rule: numbers are stored with blocks and items, they must never change for an existing wood, and new woods take an unused number below 16.

The `getMetadata` signature stays public with the same return type, so anything else that calls it compiles as before. `byMetadata` is new and public static on the nested enum. It is there primarily for `func_176203_a`, but it is also the natural call for any other code that needs to turn an item damage value back into a wood.

A test should pin a few things down. Each of the seven constants reports metadata equal to its current ordinal. `byMetadata` round-trips every constant. Out-of-range and unused values, specifically -1, 7, 9, 15 and 16, all produce `SCHRANK1`. `func_176203_a` followed by `func_176201_c` is the identity for 0 through 6. Ideally a test would also construct a scenario with a duplicate number and expect class initialization to fail, though with a real enum that is easiest to verify by review.

Nothing in the stored format changes. Chunks and item stacks written before and after this work hold the same numbers for the same woods. The only observable new behaviour is the startup exception when a future constant is given a bad or duplicate number, and that is the point.

@@ -40,8 +40,8 @@
 public class Blockschrank extends BlockContainer {
 
 	/**
-	 * Holds the wood; the metadata conversion below relies on getMetadata being the constant's
-	 * ordinal.
+	 * Holds the wood; the metadata conversion below goes through each wood's fixed metadata
+	 * number (getMetadata to encode, EnumType.byMetadata to decode), never through its ordinal.
 	 */
 	public static final PropertyEnum<Blockschrank.EnumType> VARIANT = PropertyEnum.func_177709_a("variant", Blockschrank.EnumType.class);
 
@@ -110,9 +110,9 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Metadata outside 0-6 falls back to SCHRANK1; for example, meta 9 gives index 0 instead
-		// of an ArrayIndexOutOfBoundsException.
-		return this.func_176223_P().func_177226_a(VARIANT, EnumType.values()[meta >= 0 && meta < EnumType.values().length ? meta : 0]);
+		// Metadata that no wood uses falls back to SCHRANK1; for example, meta 9 gives SCHRANK1
+		// instead of an ArrayIndexOutOfBoundsException.
+		return this.func_176223_P().func_177226_a(VARIANT, EnumType.byMetadata(meta));
 	}
 
 	@Override
@@ -126,26 +126,51 @@
 	}
 
 	public static enum EnumType implements IStringSerializable {
-		SCHRANK1("schrank1"),
-		SCHRANK2("schrank2"),
-		SCHRANK3("schrank3"),
-		SCHRANK4("schrank4"),
-		SCHRANK5("schrank5"),
-		SCHRANK6("schrank6"),
-		SCHRANK7("schrank7");
+		SCHRANK1(0, "schrank1"),
+		SCHRANK2(1, "schrank2"),
+		SCHRANK3(2, "schrank3"),
+		SCHRANK4(3, "schrank4"),
+		SCHRANK5(4, "schrank5"),
+		SCHRANK6(5, "schrank6"),
+		SCHRANK7(6, "schrank7");
 
+		/**
+		 * Block metadata has four bits, so every wood needs a number from 0 to 15.
+		 */
+		private static final int MAX_METADATA = 15;
+
+		/**
+		 * Indexed by metadata; unused numbers stay null. Filled and checked once in the static
+		 * initializer below, after all constants exist.
+		 */
+		private static final Blockschrank.EnumType[] META_LOOKUP = new Blockschrank.EnumType[MAX_METADATA + 1];
+
+		private final int meta;
 		private final String name;
 
-		private EnumType(String name) {
+		private EnumType(int meta, String name) {
+			this.meta = meta;
 			this.name = name;
 		}
 
 		/**
-		 * Because metadata is the ordinal, reordering or inserting constants changes the wood of
-		 * blocks and items already saved.
+		 * The number saved with every placed block and dropped item for this wood. It is declared
+		 * per constant, so reordering or inserting constants does not change saved woods; it must
+		 * never change for an existing wood, and a new wood takes an unused number from 0 to 15.
 		 */
 		public int getMetadata() {
-			return this.ordinal();
+			return this.meta;
+		}
+
+		/**
+		 * Returns the wood saved under the given metadata, or SCHRANK1 when the number is outside
+		 * 0-15 or no wood uses it.
+		 */
+		public static Blockschrank.EnumType byMetadata(int meta) {
+			if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null) {
+				return SCHRANK1;
+			}
+			return META_LOOKUP[meta];
 		}
 
 		@Override
@@ -153,5 +178,18 @@
 			// This string is the value name the variant property uses in block-state names.
 			return this.name;
 		}
+
+		static {
+			// A bad or duplicate number would silently change saved woods, so it stops startup.
+			for (Blockschrank.EnumType type : values()) {
+				if (type.meta < 0 || type.meta > MAX_METADATA) {
+					throw new IllegalStateException("Wardrobe wood " + type.name + " has metadata " + type.meta + " outside 0-" + MAX_METADATA);
+				}
+				if (META_LOOKUP[type.meta] != null) {
+					throw new IllegalStateException("Wardrobe woods " + META_LOOKUP[type.meta].name + " and " + type.name + " share metadata " + type.meta);
+				}
+				META_LOOKUP[type.meta] = type;
+			}
+		}
 	}
 }
